The teardown of the microphone capture tests promises that nothing carries into the next test, but it does not keep that promise. The denied-start shadow keeps its list of started recorders in a static field that is never emptied, so a later test using that shadow in the same sandbox counts and indexes recorders from an earlier one. The teardown also only flips the run flag and moves on, while the capture thread may still hold and read a recorder into the next test. Each test should start from an empty list with no recorder from an earlier test still live.

The `@After` method sets the manager's private `isGetVoiceRun` field to false through reflection and then calls `ShadowAudioRecord.clearSource()`. Nothing else is reset. `ShadowDeniedAudioRecord.sStarted` is a static `CopyOnWriteArrayList`, and its own comment explains it is static so the shadow can fill it and the test can read it. Nobody ever clears it, so it lives as long as the class does.

This breaks the denied-start test as soon as that shadow runs twice in one sandbox, whether through a repeated run or a second test that uses it. Say an earlier run left two entries. `awaitRecorders(sStarted, 1)` waits for `size() >= 1`, which is true at once. It then demands exactly 1 and sees 2, or 3 if the new attempt has already added one. Whatever the timing, that check fails before `sStarted.get(0)` is read, so the release check never gets to look at the recorder this run started. With the list emptied after every test, the same run sees 1 and then 2, and index 0 is its own recorder.

The second leak is the running capture. The first test ends with a third recorder that `captureAudio` has started and nobody has stopped. Setting the flag only asks the capture thread to stop on its next pass. The teardown neither waits for that nor checks that the recorder was let go. So the old thread can keep reading and reporting a level while the next test calls `startGame` and `captureAudio`. `awaitLevel` in the next test compares `getAudioDecible()` with an exact value, so a stray report from the old thread can upset it.

I want the teardown to wait until every recorder the test touched is released, and to fail loudly if one is not. The tests already treat a released recorder as `AudioRecord.STATE_UNINITIALIZED`: the first test checks that after `reCaptureAudio` and `stopRecord`, and the denied test polls for it after a failed start. So "released" has a clear, observable meaning here. The denied test's own comment says the release can happen on the capture thread after the exception. That suggests the manager's thread releases its recorder whenever it leaves capture, so it probably does the same when it sees the flag turn false.

I could call `CaptureManager.getInstance().stopRecord()` from the teardown instead of flipping the field, since the first test shows it releases the running recorder right away. But in the denied case the capture has already ended on its own, and what `stopRecord` does with no recorder would still have to be checked. Keeping the flag and then waiting on what the test can see works for both tests.

So I add one helper beside `awaitRecorders` that waits, using the same five-second `await`, until every recorder in a list reports `STATE_UNINITIALIZED`. It then asserts each one separately, with its index in the message, so a timeout names the recorder still holding the microphone. The teardown calls it for `mRecords` and for `sStarted` before it clears the source. The capture thread therefore keeps reading this test's own samples until it ends. Clearing the source and emptying `sStarted` go in a `finally` block, so a failed release check still leaves the next test clean.

The denied test's inline poll and assert on `sStarted.get(0)` become one call to the helper. That is the same check, since the list holds exactly one recorder at that point. After the second start attempt the test now also checks release, which sharpens it: a second failed start must release its recorder just like the first. The header comment and the comment on `sStarted` describe the teardown and the static list, so both are updated to say the recorders are awaited until released and the list is emptied after each test. No existing assertion is loosened.

In the first test, `mRecords` ends with three recorders. The first two are already `STATE_UNINITIALIZED` when the teardown starts, so only the third needs waiting for. In the denied test both entries are usually released already, so the wait returns at once. A regression where ending capture leaves a recorder live now fails in the teardown and names that recorder, instead of leaking into whichever test runs next.

@@ -2,8 +2,10 @@
  * Tests the microphone level capture driven through the JNI bridge. Robolectric's AudioRecord
  * shadow is fed by a source that fills every read with one constant sample per recorder. Capture
  * runs on its own thread, so the tests poll the reported level or the number of recorders instead
- * of relying on idle alone. After each test the manager's isGetVoiceRun field is set to false and
- * the source is cleared, so nothing carries into the next test. A second shadow makes
+ * of relying on idle alone. After each test the manager's isGetVoiceRun field is set to false,
+ * every recorder the test made is awaited until it is released, and both the source and the second
+ * shadow's list of started recorders are cleared, so nothing carries into the next test. A second
+ * shadow makes
  * startRecording throw, to check that a failed start releases the recorder and capture can be
  * asked for again.
  */
@@ -78,12 +80,23 @@
         assertEquals(count, records.size());
     }
 
+    /** Waits for every recorder in the list to be released, then demands that all of them are. */
+    private static void awaitReleased(List<AudioRecord> records) throws InterruptedException {
+        await(() -> records.stream().allMatch(r -> r.getState() == AudioRecord.STATE_UNINITIALIZED));
+        // Checks each recorder on its own after waiting, so on timeout the message names the one
+        // still holding the microphone.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("recorder " + i, AudioRecord.STATE_UNINITIALIZED, records.get(i).getState());
+        }
+    }
+
     /** A microphone that cannot start recording, as without the permission. */
     @Implements(AudioRecord.class)
     public static class ShadowDeniedAudioRecord {
         /**
          * Recorders whose start was attempted, in order. The field is static because the shadow
-         * fills it and the test reads it.
+         * fills it and the test reads it; it is emptied after each test so counts and indexes only
+         * ever see the recorders of the running test.
          */
         static final List<AudioRecord> sStarted = new CopyOnWriteArrayList<AudioRecord>();
         @RealObject AudioRecord mRecord;
@@ -108,7 +121,19 @@
         Field run = CaptureManager.class.getDeclaredField("isGetVoiceRun");
         run.setAccessible(true);
         run.setBoolean(CaptureManager.getInstance(), false);
-        ShadowAudioRecord.clearSource();
+        try {
+            // The capture thread only sees the flag on its next pass; wait until it has let go of
+            // every recorder this test made, so none is still read or reporting a level when the
+            // next test starts. The source stays set meanwhile, so it keeps reading this test's
+            // samples until it ends.
+            awaitReleased(mRecords);
+            awaitReleased(ShadowDeniedAudioRecord.sStarted);
+        } finally {
+            ShadowAudioRecord.clearSource();
+            // The shadow's list is static: without this the next test using the shadow would count
+            // and index the recorders of this one.
+            ShadowDeniedAudioRecord.sStarted.clear();
+        }
     }
 
     @Test
@@ -145,11 +170,12 @@
         awaitRecorders(ShadowDeniedAudioRecord.sStarted, 1);
         // The release can happen on the capture thread after the exception, so the state is polled
         // before it is asserted.
-        await(() -> ShadowDeniedAudioRecord.sStarted.get(0).getState() == AudioRecord.STATE_UNINITIALIZED);
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, ShadowDeniedAudioRecord.sStarted.get(0).getState());
+        awaitReleased(ShadowDeniedAudioRecord.sStarted);
         OneSDKJNIBridge.captureAudio();
         GameTest.idle();
         // A second start attempt shows the failed capture ended and a new request went through.
         awaitRecorders(ShadowDeniedAudioRecord.sStarted, 2);
+        // The second failed start releases its recorder just as the first did.
+        awaitReleased(ShadowDeniedAudioRecord.sStarted);
     }
 }
